The action bar config lets a page turn on a menu or a right-hand icon, but once either is set there is no way to take it off again. The only way back to "no menu" or "no right icon" is to throw the object away and build a new one. The same goes for putting every setting back to its defaults. Pages that reuse one config, or that change state (for example leaving an edit mode), need to drop the menu or icon and return to a clean default setup. This should be possible without recreating the object.

Today the class holds two optional settings as nullable Integers, menuRes and rightIconRes. Both start as null, meaning "not set". setMenuRes and setRightIconRes box the given int into an Integer. Nothing ever writes null back. So once hasMenu returns true for an instance, it stays true for the life of that instance. Once getRightIconRes returns a non-null value, it never returns null again. The class comment says the defaults include "no menu or right icon", but those two defaults are one-way: they can be left and never re-entered.

This matters because the controller decides what to show from these exact signals. It checks hasMenu before inflating getMenuRes, and it reads getRightIconRes into an Integer that it probably tests for null before drawing an icon. A page that once asked for the standard menu or the close icon has no way to say "not any more". It would have to replace the whole config object and copy over every setting it still wants.

Take a concrete case. A page calls setMenuRes(R.menu.standard). hasMenu gives true and getMenuRes gives that id. Under the present lines nothing brings hasMenu back to false. With the new clearMenu, the page calls it and hasMenu returns false again, and getMenuRes returns 0, as its comment already promises for the unset case. Likewise, after setRightIconRes(R.drawable.ic_close), getRightIconRes returns that boxed id. After the new clearRightIcon it returns null, the same value a fresh instance gives.

I considered a different route that the code itself hints at: treat a menu id of 0 as "no menu", since getMenuRes already maps unset to 0. Then setMenuRes(0) could clear. I am not taking it. The field comment says the nullable Integer exists precisely so that "no menu set" can be told apart from any resource id. Folding 0 into "unset" would also change what hasMenu returns for a caller that passes 0 today. Explicit clear methods keep the existing setters exactly as they are and make the intent readable at the call site.

For the right icon I also add hasRightIcon, mirroring hasMenu. getRightIconRes is already nullable and annotated so, and existing callers keep using it unchanged. Still, a boolean check reads better for callers that only need to know whether an icon is set, and it pairs naturally with clearRightIcon.

The second half of the need is returning the whole config to its defaults. Today the defaults live only in the field initialisers, so the only way to get them back is a new instance. I want a reset method that writes every field back to the documented default. The trap is duplication: if the defaults sit both in the initialisers and in reset, the two lists can drift apart, and reset would quietly stop matching a fresh object. So I drop the initialisers and add a no-argument constructor that calls reset. That gives a single place where the defaults are spelled out. Other code creates the config with new ActionBarConfig(), and that keeps working and produces exactly the same starting state.

Since the constructor calls reset, I make reset final. A subclass that overrode it would otherwise run against a half-built object during construction. Making it final costs nothing here, because there is no reason for a subclass to change what "default" means.

The values reset restores must match the current initialisers exactly. titleRes goes back to R.string.app_name and title to null. menuRes and rightIconRes go back to null, and mode to SearchController.SearchType.None with menuTarget null. showBack becomes false, and showUp, showSearch and showTitle become true. I check each against the lines being replaced. The fields title and menuTarget had no initialiser, so they were implicitly null, and reset sets them to null explicitly. Clearing the custom title is part of a reset. The controller probably prefers getTitle over getTitleRes when a title string is present, so leaving a stale title would defeat the reset.

Several comments need updating so they stay true. The class comment should say that the menu and right icon can be taken off again, and that the whole config can be put back to its defaults. The getMenuRes comment says it gives 0 when no menu is set. That remains true, and now "no menu" can also be the state after clearMenu, so I mention that. The field comment on menuRes still holds and stays. The setMode comment about clearing the menu target is unaffected.

Some edge cases. Calling clearMenu or clearRightIcon on an instance where nothing was set is harmless; the field is already null and stays null. Calling reset on a fresh instance changes nothing. Clearing the menu does not touch mode or menuTarget, because those belong to the search behaviour rather than the menu resource; a caller who wants both gone calls setMode as well, or reset. hasMenu keeps its exact current meaning, and so does getRightIconRes, so every existing call keeps compiling and behaving as today.

A test should pin down a few things. A fresh instance and an instance after reset agree on every getter. After setMenuRes then clearMenu, hasMenu is false and getMenuRes is 0. After setRightIconRes then clearRightIcon, getRightIconRes is null and hasRightIcon is false. setMenuRes(0) still makes hasMenu true with getMenuRes 0, so that existing behaviour is demonstrably unchanged. reset also clears a custom title and a menu target set through setModeAndTarget.

@@ -8,22 +8,28 @@
 
 /**
  * Mutable holder of action bar settings. Defaults show the up, search and title, hide back, use
- * the app name as the title, and set no menu or right icon.
+ * the app name as the title, and set no menu or right icon. A menu or right icon that was set can
+ * be taken off again, and the whole config can be put back to these defaults with reset, so one
+ * instance can be reused.
  */
 public class ActionBarConfig {
-    private int titleRes = R.string.app_name;
+    private int titleRes;
     private String title;
     /**
      * Kept as a nullable Integer so that "no menu set" can be told apart from any resource id.
      */
-    private Integer menuRes = null;
-    private SearchController.SearchType mode = SearchController.SearchType.None;
+    private Integer menuRes;
+    private SearchController.SearchType mode;
     private AppDataProvider menuTarget;
-    private boolean showBack = false;
-    private boolean showUp = true;
-    private boolean showSearch = true;
-    private boolean showTitle = true;
-    private Integer rightIconRes = null;
+    private boolean showBack;
+    private boolean showUp;
+    private boolean showSearch;
+    private boolean showTitle;
+    private Integer rightIconRes;
+
+    public ActionBarConfig() {
+        reset();
+    }
 
     public void setTitle(String title) {
         this.title = title;
@@ -50,8 +56,20 @@
         return this.rightIconRes;
     }
 
+    public boolean hasRightIcon() {
+        return this.rightIconRes != null;
+    }
+
     public boolean hasMenu() {
         return this.menuRes != null;
+    }
+
+    /**
+     * Takes off any menu set with setMenuRes, so hasMenu gives false again. Mode and menu target
+     * are left as they are.
+     */
+    public void clearMenu() {
+        this.menuRes = null;
     }
 
     public boolean isShowTitle() {
@@ -82,13 +100,20 @@
         this.rightIconRes = Integer.valueOf(resId);
     }
 
+    /**
+     * Takes off any right icon set with setRightIconRes, so getRightIconRes gives null again.
+     */
+    public void clearRightIcon() {
+        this.rightIconRes = null;
+    }
+
     public void setShowSearch(boolean val) {
         this.showSearch = val;
     }
 
     public int getMenuRes() {
-        // Gives 0 when no menu is set, so callers that need to tell "unset" from a value
-        // should check hasMenu first.
+        // Gives 0 when no menu is set (never set, or taken off with clearMenu), so callers that
+        // need to tell "unset" from a value should check hasMenu first.
         return this.menuRes == null ? 0 : this.menuRes.intValue();
     }
 
@@ -113,4 +138,22 @@
         this.mode = mode;
         this.menuTarget = target;
     }
+
+    /**
+     * Puts every setting back to its default: the app name as title resource, no custom title,
+     * no menu, no right icon, search mode None with no menu target, back hidden and up, search
+     * and title shown.
+     */
+    public final void reset() {
+        this.titleRes = R.string.app_name;
+        this.title = null;
+        this.menuRes = null;
+        this.mode = SearchController.SearchType.None;
+        this.menuTarget = null;
+        this.showBack = false;
+        this.showUp = true;
+        this.showSearch = true;
+        this.showTitle = true;
+        this.rightIconRes = null;
+    }
 }
